When a learner filters enrolled courses by category, courses filed directly under that category are mixed with courses that match only through a subcategory. Show the direct matches first, with each group in its current relative order, so the most relevant courses are easiest to find.

For any category other than "all", the loop walks `fragment.courses` and puts every match into one `filteredList`. A course gets there either because a parent's `name` equals `categoryName` or because one of that parent's `subCategories` does. Both kinds of match go into the same list, so the result follows the order of `courses` and says nothing about how close the match is. A course that merely has the chosen name as a subcategory can sit above one filed directly under it.

I keep `filteredList` for parent matches, collect subcategory matches in a second list, and append that list once the loop ends. Sorting `filteredList` afterwards would also work, but the comparator would have to repeat the parent name check for every course, whereas the loop already knows which kind of match it has found. Two lists also keep the relative order inside each group without relying on a stable sort.

Suppose the chosen category is "Math". Course A has the parent "Engineering" with a "Math" subcategory, and course B, which comes after A, has the parent "Math". Today `filteredList` is [A, B]; with the change it is [B, A]. Now take a course C whose parents are "Engineering", again with a "Math" subcategory, and then "Math". Today C is added twice to `filteredList`. With the change it goes once into each list, and the direct entry comes first. The later pass by `couId` keeps the first entry, so C stays among the direct matches and needs no extra check here.

The "all" branch hands back `fragment.courses` and is not affected. A test should pin down the [B, A] order, the single placement of C among the direct matches, and an unchanged order when every match is of the same kind. It still has to be checked that `setupCoursesWithFilters` draws the courses in the order of `courses2`, which is probably the case.

@@ -4,7 +4,8 @@
  * rebuilds filteredCategories from catSegregationData, shows or hides the filter row and icon by
  * whether any remain, and removes duplicates by name. It then clears the filter selection,
  * collapses the view-more card, and keeps the courses whose parent or subcategory name matches the
- * chosen category. That result, with duplicates by couId removed, becomes courses2. A new
+ * chosen category, placing those with a matching parent ahead of those matched only through a
+ * subcategory. That result, with duplicates by couId removed, becomes courses2. A new
  * CourseListAdapter4 is built in list or grid mode before setupCoursesWithFilters redraws.
  */
 package com.valmerix.fragment
@@ -94,13 +95,18 @@
         val filteredCourses: ArrayList<Course> = if (categoryName.equals("all", ignoreCase = true)) {
             fragment.courses!!
         } else {
+            // Courses filed directly under the chosen category go into filteredList. Those found
+            // through a subcategory are collected separately and appended after the loop, so each
+            // group keeps the order of courses.
             val filteredList = ArrayList<Course>()
+            val subcategoryMatches = ArrayList<Course>()
             for (course in fragment.courses!!) {
                 if (course.categoryIdList != null && course.categoryIdList.size != 0) {
                     // The labeled break stops scanning parents once a parent name matches. The
                     // inner break below leaves only the subcategory loop, so a course whose
                     // several parents each hold a matching subcategory is added once per such
-                    // parent.
+                    // parent. A course with a matching subcategory under one parent and a later
+                    // parent that matches by name lands in both lists.
                     outer@ for (parent in course.categoryIdList) {
                         if (parent.name.equals(categoryName, ignoreCase = true)) {
                             filteredList.add(course)
@@ -110,7 +116,7 @@
                         if (parent.subCategories != null && parent.subCategories.size != 0) {
                             for (child in parent.subCategories) {
                                 if (child.name.equals(categoryName, ignoreCase = true)) {
-                                    filteredList.add(course)
+                                    subcategoryMatches.add(course)
                                     break
                                 }
                             }
@@ -118,6 +124,9 @@
                     }
                 }
             }
+            // The couId pass below keeps the first entry, so a course in both lists stays with the
+            // direct matches.
+            filteredList.addAll(subcategoryMatches)
             Gson().toJson(filteredList)
             filteredList
         }
